The hot goods grid loses track of which page it is on. Pulling to refresh moves the counter back to the start even if the refresh brings nothing, so the next load-more repeats goods already shown. A load-more answer arriving after a refresh is still added to the fresh list, which puts goods out of order and can end paging early. The grid should always continue from the last page it actually shows and ignore late answers meant for a list since replaced. The "no more" footer should also stay up once the last page has loaded.

The page counter today records what has been asked for, not what the grid shows. onRefresh sets page to 1 before its request goes out, and onLoadMore increments it before its own. The list itself, mGlist, changes only later, in the onJsonData callback. Between those two moments the counter and the list disagree, and if no answer reaches the callback they go on disagreeing.

The simplest case is a refresh that brings nothing back. Say the grid shows pages 1 to 3 and page is 3. The user pulls down, page becomes 1, and the request gets no usable answer, so mGlist still holds three pages. If the user then scrolls to the end, page becomes 2 and page 2 is appended a second time. With the counter tied to applied answers, page is still 3 after the lost refresh and the next load-more asks for page 4.

The second case is a race. The grid shows pages 1 and 2, and a load-more for page 3 is under way when the user pulls to refresh. The refresh answers first: mGlist becomes page 1 and page is 1. Then the page 3 answer arrives, and the callback only checks that the mode is not REFRESH, so it appends. The grid now reads page 1, page 3. If page 3 has 8 goods, the size check also calls setNoMore(true), and page 2 probably cannot be loaded until the next refresh.

So two facts have to be kept: which page the list ends on, and which list a request was meant to continue. For the first I keep the existing page field but change what it means. It is the number of the last page whose goods are in mGlist, it starts at 0, and it moves only where an answer is applied. onLoadMore asks for page + 1 without touching the field, and onRefresh asks for page 1 without touching it either.

For the second I add mListVersion, which goes up each time a refresh replaces the list. initData notes its value when the request leaves, and a load-more answer is applied only if the version is unchanged and its page is exactly page + 1. In the race above, page 3 leaves under version 1, the refresh makes it version 2, and the late answer matches neither the version nor the expected page 2, so it is dropped.

The page check alone would not be enough. Suppose page 2 is under way when the refresh lands: the counter is 1 again, so page 2 looks like the right successor, yet it was fetched to follow the old first page, and the goods may have moved between pages since then. The version catches that. The reverse also matters: two answers for the same page under one version would both pass a version check, and the page check rejects the second.

An obvious alternative is a flag that blocks load-more while a refresh is running. I decide against it because the callback here only handles the answer that carries goods. If a refresh fails, nothing in this code would clear the flag, and load-more would stay blocked until some later refresh succeeded. Raising the version when the refresh is sent has a similar flaw, since a lost refresh would throw away a perfectly good load-more answer for a list that is still on screen. Raising it when the refresh is applied costs nothing when the refresh never arrives.

A load-more answer that arrives before the refresh answer is still appended, which is right: the old list is still the one shown, and the refresh replaces everything shortly after. Starting at 0 helps as well. If a load-more is triggered before any page has arrived, it asks for page 1 rather than page 2, so a lost first request does not leave a grid that begins with the second page.

A dropped answer must not touch the footer, because a newer load-more for the fresh list may already be running, and reporting completion then could let the same page be requested twice. That means the refresh has to release the footer itself. refreshComplete() probably does this in XRecyclerView already, but I call setNoMore(false) right after it so that dropping the older answer does not depend on it. Calling it twice does no harm.

The footer has a smaller fault on the last page. The present code calls setNoMore(true) for a short page and then always calls loadMoreComplete(), which as far as I know puts the footer back into its ordinary finished state, so the end-of-list hint is probably lost at once. I reverse the order: loadMoreComplete() first, then setNoMore(true) if the page is short. With 8 goods on page 3, the goods are appended, page becomes 3, and the end state is the last thing the footer is told.

The limit of 11 stays as it is, only with a name, FULL_PAGE. I am tempted to apply it to the first page too, so that a small tab shows the end hint straight away. But I would have to check how many goods the server sends per page before relying on it there, because a full page smaller than 11 would then stop paging at page 1. Today a refresh does not apply the rule, and I keep it that way.

Inside initData the page parameter hides the field of the same name, which was harmless while the callback never used the field. Now the callback compares the two, so I rename the parameter to requestPage. The server still receives the same "type" and "page" values in the same form. IndexAllHotActivity creates the fragment through newInstance(position), and nothing about that call changes.

A test should control the order of the answers. It should pin that a late page 3 after a refresh leaves only page 1 in the grid and that the next request is for page 2; that a refresh without an answer after three pages is followed by a request for page 4; and that a short page ends with setNoMore(true) after loadMoreComplete(). One more case is worth having: a load-more for page 2 sent before a refresh and answered after it must be dropped even though its number fits.

@@ -3,7 +3,8 @@
  * "type"; init reads it, requests page 1, builds the XRecyclerView and attaches pull-to-refresh
  * and load-more listeners. Each request sends type and page and parses the JSON into
  * InfoIndexGoodsHot. The result either replaces the shown list on refresh or is appended to it on
- * load more, with mGlist and the page counter shared across calls.
+ * load more. The page counter follows the answers that reach the grid, not the requests that are
+ * sent, and a load-more answer that no longer continues the shown list is dropped.
  */
 package com.velnemex.jfhot;
 
@@ -25,10 +26,11 @@
 
 public class IndexAllHotFragment extends BaseFragment {
     /**
-     * Current page number; reset to 1 on refresh and incremented before each load-more request, so
-     * the first load-more asks for page 2.
+     * Number of the last page whose goods are in mGlist, or 0 while no page has arrived. It moves
+     * only when an answer is applied, so a request that brings nothing leaves it in step with the
+     * grid.
      */
-    int page = 1;
+    int page = 0;
     private XRecyclerView mRecyclerView;
     private AdapterIndexHot mAdapterIndexHot;
     private ArrayList<InfoIndexGoodsHot.GlistBean> mGlist = new ArrayList<>();
@@ -37,6 +39,15 @@
      */
     private static int REFRESH = 1;
     private static int LOAD = 2;
+    /**
+     * A load-more page with fewer goods than this is treated as the last one.
+     */
+    private static final int FULL_PAGE = 11;
+    /**
+     * Goes up each time a refresh replaces mGlist. A load-more answer is only appended if the
+     * version is still the one its request was sent under.
+     */
+    private int mListVersion = 0;
     private int mType;
 
     public static IndexAllHotFragment newInstance(int type) {
@@ -64,14 +75,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData(REFRESH, page);
+                initData(REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData(LOAD, page);
+                initData(LOAD, page + 1);
             }
         });
     }
@@ -89,35 +98,57 @@
     }
 
     /**
-     * refresh is the mode flag and page is the page number sent to the server; this page parameter
-     * shadows the field.
+     * refresh is the mode flag and requestPage is the page number sent to the server. The list
+     * version is noted when the request leaves, so that a load-more answer can be checked against
+     * the list shown when it comes back.
      */
-    private void initData(int refresh, int page) {
+    private void initData(int refresh, int requestPage) {
+        int requestVersion = mListVersion;
         ToolsMap toolsMap = new ToolsMap();
         toolsMap.put("type", mType + "");
-        toolsMap.put("page", page + "");
+        toolsMap.put("page", requestPage + "");
         new ToolsHttp(context, "http://shop.example/Api/goods/jlist").setMap(toolsMap).setIsToken(false).start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String json, String msg) {
                 super.onJsonData(json, msg);
                 InfoIndexGoodsHot hot = new Gson().fromJson(json, InfoIndexGoodsHot.class);
                 if (refresh == REFRESH) {
-                    // Refresh takes the parsed list itself as mGlist and discards earlier pages,
-                    // so later load-more calls append to it.
-                    mGlist = (ArrayList<InfoIndexGoodsHot.GlistBean>) hot.getGlist();
-                    mAdapterIndexHot.setData(mGlist);
-                    mRecyclerView.refreshComplete();
-                } else {
-                    // A page of fewer than 11 goods is treated as the last, so 8 items turn on the
-                    // no-more footer; those items are still appended below.
-                    if (hot.getGlist().size() < 11) {
-                        mRecyclerView.setNoMore(true);
-                    }
-                    mGlist.addAll(hot.getGlist());
-                    mAdapterIndexHot.setData(mGlist);
-                    mRecyclerView.loadMoreComplete();
+                    showFirstPage(hot);
+                } else if (requestVersion == mListVersion && requestPage == page + 1) {
+                    appendPage(hot, requestPage);
                 }
+                // Any other load-more answer is dropped without touching the footer, since a newer
+                // load-more may already be running.
             }
         });
     }
+
+    /**
+     * Takes the parsed list itself as mGlist and discards earlier pages, so later load-more calls
+     * append to it.
+     */
+    private void showFirstPage(InfoIndexGoodsHot hot) {
+        mGlist = (ArrayList<InfoIndexGoodsHot.GlistBean>) hot.getGlist();
+        page = 1;
+        mListVersion++;
+        mAdapterIndexHot.setData(mGlist);
+        mRecyclerView.refreshComplete();
+        // A load-more still under way belongs to the replaced list and will be dropped, so the
+        // footer is released for page 2 here.
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Adds the page that follows the shown list and makes it the current one.
+     */
+    private void appendPage(InfoIndexGoodsHot hot, int loadedPage) {
+        mGlist.addAll(hot.getGlist());
+        page = loadedPage;
+        mAdapterIndexHot.setData(mGlist);
+        mRecyclerView.loadMoreComplete();
+        // Set after loadMoreComplete, so that the no-more footer is the state that remains.
+        if (hot.getGlist().size() < FULL_PAGE) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
 }
